A card's comcard can only be loaded by binding a model, which also subscribes again. If the page comes up blank or stale, a screen has no clean way to retry. Let callers load the bound card's content again without resubscribing, and tell them whether a card was bound.

Today `bind` is the only way to get content into the web view here. It stores the model, calls `webView.load(model.comcard)` and then calls `subscribe()`. That suits a fresh binding, but not a screen that only wants another attempt at the same card, say after connectivity returns. Such a screen has to keep the model itself and call `bind` again, and this runs `subscribe()` a second time. Since `onBind` adds a close-event subscription whenever a model is set, a repeated `bind` probably leaves two of them active, so one tap on close would dispatch two intentions. Whether `subscribe()` clears earlier subscriptions first still has to be checked, but a retry should not depend on that.

The view already holds the bound model, so I add a public `reloadComCard()` that reads it and performs only the load. I considered a flag on `bind` to skip the subscription, but `bind` is an override, and a caller wanting a retry would still need to supply the model. Disposing and binding again would also work, but it tears down a close subscription that is perfectly good.

The edge case is a view with no model, either because it was never bound or because `dispose` has cleared it. Loading nothing is right there, and a silent no-op could leave a caller showing a progress indicator forever, so the method returns a Boolean. True means only that a load was started, not that the page arrived. It touches the web view directly, so it belongs on the main thread, and I say so in its comment. The description at the top of the file should cover the new call as well.

Take a card bound once with comcard A. Retrying through `bind` gives a second load of A plus a second `subscribe()`; `reloadComCard()` gives the second load alone and returns true. After `dispose` it returns false and loads nothing. A test should pin both cases, and also check that one close event after a reload dispatches exactly one intention.

@@ -3,7 +3,8 @@
  * factory, and turns close events from that web view into close intentions. bind stores the model,
  * loads its comcard into the web view and calls subscribe. onBind adds one close-event
  * subscription to the given CompositeDisposable when a model is set. dispose clears the model, so
- * a later onBind adds nothing until bind runs again.
+ * a later onBind adds nothing until bind runs again. reloadComCard loads the comcard of the bound
+ * model once more without subscribing again; with no model set it loads nothing.
  */
 package de.caldetix.yana.internal.ui.views.card
 
@@ -73,6 +74,21 @@
         subscribe()
     }
 
+    /**
+     * Loads the comcard of the bound model into the web view again, for example to retry a page
+     * that stayed blank. Unlike bind, this leaves the close-event subscription untouched.
+     *
+     * Call it on the main thread, since it accesses the web view directly.
+     *
+     * @return true if a load was started, false if no model is bound.
+     */
+    fun reloadComCard(): Boolean {
+        val model = this.model ?: return false
+
+        webView.load(model.comcard)
+        return true
+    }
+
     override fun onBind(disposable: CompositeDisposable) {
         // The local copy pins the card bound when onBind ran, so the map below emits that comcard
         // even if this.model is later replaced or cleared by dispose.
